When a post step is asked to read the server's response, the returned text is always decoded as ISO-8859-1, whatever the server sent. A UTF-8 answer therefore comes back with every accented letter turned into two wrong characters.

The returned text should follow the encoding the response states: first the charset in its Content-Type header, otherwise a byte order mark or the encoding in an XML declaration at the start of the body. No byte order mark should remain in text decoded this way. A response that states no usable encoding must still be read as ISO-8859-1. Configuration and the request stay as they are.

With readResponse set, execute ends in a single expression that calls PostRequest.loadTextResponse with the literal "ISO-8859-1". The comment above it says as much: the text is always read that way. Nothing on that path looks at the Content-Type header of the connection or at the body, so a server that labels its answer correctly is ignored.

The effect is easy to work out. Suppose the server answers with Content-Type "text/plain; charset=UTF-8" and the body is the single letter é, which is the two bytes C3 A9. The present lines turn each byte into one character and return "Ã©". Only responses that really are Latin-1, or pure ASCII, come back right. Since the text is what execute hands to its caller, the damage probably travels into whatever the process command does next.

One tempting shortcut is to reuse charEncoding, which the item already holds. I don't want that. That value is chosen for the form data being sent, it falls back to ISO-8859-1 when none is configured, and nothing obliges a server to answer in the encoding it was posted in. It would only swap one guess for another. I would rather say in the comments on the two getters that one describes the request and the other describes what happens to the response.

Another option is a separate setting for the response encoding. CommandInfo builds a PostItem from a URL, the fields, a character encoding and the read-response flag, and it writes those values back out. A new setting would mean a new attribute in saved configurations, and users would have to state something the server normally states itself. So the constructor keeps its four arguments, and the encoding comes from the response.

The order of sources matters. The charset parameter of the Content-Type header comes first, because it is the explicit statement about the body and it is available before the body is loaded. When it names a charset the Java runtime supports, I pass that name straight to loadTextResponse. For the example above the argument becomes "UTF-8" and the result is "é".

Headers are written loosely in practice, so the match ignores case, accepts blanks around the equals sign, and accepts a quoted value. A header such as `Text/XML; Charset="utf-8"` gives utf-8. A missing header makes getContentType return null, and that simply means no charset is stated. A name that is unknown or malformed must not fail a post the server has already accepted, so it counts as unstated too. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, which is why that check sits in its own small method.

When the header gives nothing usable, the body may still say what it is. XML is the obvious case, and one an XML tool is likely to meet: application/xml with no charset parameter, and `encoding="UTF-8"` in the declaration. Looking at the body requires its bytes, while loadTextResponse returns a String. I could read the connection's input stream directly, but that would bypass whatever else the loader does, and I have no wish to copy it.

ISO-8859-1 solves this neatly. It maps every byte to exactly one character and back, so text loaded that way still carries the original bytes. I load as ISO-8859-1, exactly as now, look at the first characters, and if they state another encoding I turn the text back into bytes and decode them again. This assumes the loader does not alter characters such as line ends in a way that would matter. For ASCII-compatible encodings even that would probably be harmless, but for UTF-16 it still has to be checked.

Two things count as a statement in the body. The first is a byte order mark, which read as ISO-8859-1 appears as EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. The second is an XML declaration at the very start that carries an encoding. So `<?xml version="1.0" encoding="UTF-8"?><name>é</name>` sent as plain application/xml returns Ã© inside the element under the present lines and é under the new ones.

An XML declaration can also be wrong. If it was readable one byte per character but claims UTF-16, decoding the body as UTF-16 would wreck text that is at least mostly legible today. So I decode the declaration itself with the claimed encoding and accept the claim only if the result still begins with `<?xml`. A false UTF-16 claim fails that test and the response keeps its present ISO-8859-1 reading. An XML declaration without any encoding also stays as it is; strictly it means UTF-8, but the aim here is to follow what a response states, not to infer.

Java's UTF-8 decoder leaves a byte order mark in the text as U+FEFF, and an XML parser given a String that starts with it may well refuse it. I remove it in both paths, whether the charset came from the header or from the body. Today a UTF-8 mark shows up as the three characters ï»¿ at the front, so no caller can sensibly depend on it. One theoretical loss is a Latin-1 text that truly begins with þÿ, ÿþ or ï»¿ and has no charset in its header; it would now be decoded differently, and I accept that.

Failure handling keeps its shape. The new calls sit in the same try block as the post and checkResponse, so anything they throw is still wrapped with the URL in a ProcessCommandItemException. When readResponse is off the method returns null after checkResponse, as before, and neither the header nor the body is consulted for an encoding.

The literal "ISO-8859-1" now has two jobs: the fallback for a request with no configured encoding, and the fallback for a response that states none. The byte-preserving step relies on it as well, so I give it one name and use that everywhere. The constructor still stores the same value for a null encoding. The comments at the top of the class and on the members need to explain the response side, since callers will see different text for any non-Latin-1 answer that declares itself.

Tests should use a small local HTTP server. They should pin é from a UTF-8 body with a header charset, quoted and unquoted; é from an undeclared application/xml body whose declaration says UTF-8; a UTF-8 byte order mark that disappears; and the lone byte E9 sent as plain text/plain, which must still give é. An unknown charset name and a false UTF-16 declaration should both fall back to ISO-8859-1 without an exception. With reading switched off the result must still be null.

@@ -5,6 +5,10 @@
  * fields as file content with a declared or extension-derived content type, the others as plain
  * string values. Failures in URL parsing, file checks or the post itself are all raised as
  * ProcessCommandItemException, so the caller sees one exception type.
+ *
+ * When the response is read, its text is decoded with the encoding the response itself states: the
+ * charset of its Content-Type header, else a byte order mark or an XML declaration at the start of
+ * the body, else ISO-8859-1.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -19,6 +23,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PostItem extends ProcessCommandItem
 {
@@ -58,6 +65,12 @@
         }
     }
 
+    /**
+     * Used for a request without a configured encoding and for a response which does not state its
+     * own. It maps each byte to one character and back, which decodeResponse relies on.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     private String url;
     private Field fields[];
     private String charEncoding;
@@ -70,7 +83,7 @@
         this.fields = fields;
         // A null encoding falls back to ISO-8859-1, so getCharacterEncoding never returns null.
         if (charEncoding == null) {
-            charEncoding = "ISO-8859-1";
+            charEncoding = DEFAULT_ENCODING;
         }
         this.charEncoding = charEncoding;
         this.readResponse = readResponse;
@@ -86,16 +99,27 @@
         return fields;
     }
 
+    /**
+     * The encoding of the request only; it has no influence on how the response is decoded.
+     */
     public String getCharacterEncoding()
     {
         return charEncoding;
     }
 
+    /**
+     * If true, execute returns the text of the response, decoded with the encoding stated by the
+     * response.
+     */
     public boolean isReadingResponse()
     {
         return readResponse;
     }
 
+    /**
+     * Returns the text of the response, without any leading byte order mark when the response
+     * states its encoding, or null if this item does not read the response.
+     */
     // override
     public String execute(
         Document doc, File documentFile,
@@ -173,13 +197,53 @@
             // loading is wrapped, with the URL, into a single ProcessCommandItemException.
             PostRequest.checkResponse(cnx);
 
-            // The response text is returned only when readResponse is set, and always read as
-            // ISO-8859-1.
-            return readResponse ? PostRequest.loadTextResponse(cnx, "ISO-8859-1") : null;
+            if (!readResponse) {
+                return null;
+            }
+
+            // The header wins. Without a usable charset there, the body is loaded in a way which
+            // preserves its bytes and may then state its own encoding.
+            String encoding = charsetParameter(cnx.getContentType());
+            if (encoding != null) {
+                return withoutByteOrderMark(
+                    PostRequest.loadTextResponse(cnx, encoding));
+            }
+
+            return decodeResponse(
+                PostRequest.loadTextResponse(cnx, DEFAULT_ENCODING));
         } catch (Exception e) {
             throw new ProcessCommandItemException(
                 Msg.msg("cannotPostToHTTPServer", httpURL,
                     ThrowableUtil.reason(e)));
+        }
+    }
+
+    private final static Pattern CHARSET_PARAMETER =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+                        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset named by a Content-Type header; e.g. "text/xml; charset=\"utf-8\""
+     * gives utf-8. Returns null when there is no header, no charset in it, or when the charset is
+     * not supported by the Java runtime.
+     */
+    private final static String charsetParameter(String contentTypeHeader)
+    {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+
+        Matcher m = CHARSET_PARAMETER.matcher(contentTypeHeader);
+        return m.find() ? supportedEncoding(m.group(1)) : null;
+    }
+
+    private final static String supportedEncoding(String name)
+    {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed name is no reason to fail a post which the server has accepted.
+            return null;
         }
     }
 
@@ -214,4 +278,71 @@
 
         return contentType;
     }
+
+    /**
+     * Byte order mark, as it appears in text read as ISO-8859-1, and encoding alternate.
+     */
+    private final static String BYTE_ORDER_MARKS[] = {
+        "\u00EF\u00BB\u00BF", "UTF-8",
+        "\u00FE\u00FF", "UTF-16BE",
+        "\u00FF\u00FE", "UTF-16LE",
+    };
+
+    private final static String XML_START = "<?xml";
+
+    private final static Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*" +
+                        "[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Takes text read as DEFAULT_ENCODING and decodes its bytes again if the text states another
+     * encoding; otherwise returns the text as is.
+     */
+    private final static String decodeResponse(String text)
+        throws IOException
+    {
+        String encoding = statedEncoding(text);
+        if (encoding == null) {
+            return text;
+        }
+
+        return withoutByteOrderMark(
+            new String(text.getBytes(DEFAULT_ENCODING), encoding));
+    }
+
+    /**
+     * Returns the encoding stated by a byte order mark or an XML declaration at the very start of
+     * text read as DEFAULT_ENCODING, or null if there is none which can be used.
+     */
+    private final static String statedEncoding(String text)
+        throws IOException
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i += 2) {
+            if (text.startsWith(BYTE_ORDER_MARKS[i])) {
+                return BYTE_ORDER_MARKS[i+1];
+            }
+        }
+
+        Matcher m = XML_ENCODING.matcher(text);
+        if (!m.lookingAt()) {
+            return null;
+        }
+
+        String encoding = supportedEncoding(m.group(1));
+        if (encoding != null) {
+            // A declaration which was readable byte by byte cannot be, for example, in UTF-16,
+            // whatever it says. Ignore an encoding which makes the declaration itself unreadable.
+            byte[] declaration = m.group().getBytes(DEFAULT_ENCODING);
+            if (!new String(declaration, encoding).startsWith(XML_START)) {
+                encoding = null;
+            }
+        }
+
+        return encoding;
+    }
+
+    private final static String withoutByteOrderMark(String text)
+    {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
